The update tests say versions are compared part by part, but they don't prove it. The app under test always counts as 1.0.0, and the served 1.0.0 and 1.0.10 come out the same if the two versions are compared as plain text. A user on 1.0.9 could miss 1.0.10, or a user on 2.0.0 could be offered 1.9.9, with every test green.

Let the tests run against other installed versions. Cover numeric comparison and the precedence of earlier parts, in both directions, and check that the dialog names the offered version.

The test versionsAreComparedPartByPart makes a claim its inputs can't support. Its own comment says the manifest's version is 1.0.0, and it serves 1.0.0 and then 1.0.10. The first must bring no dialog and the second must bring one. That looks like a check of numeric comparison, because 10 is the classic awkward part, but the installed side is what makes it weak.

Suppose the app simply compared the two strings. Serving 1.0.0 gives equal strings, so there is no dialog. Serving 1.0.10 against 1.0.0 first differs at the fifth character, where '1' sorts after '0', so the served version counts as newer and the dialog appears. Both expectations hold, and so does the 2.0 served in the other tests. A plain text comparison passes everything, although the test name says the parts are compared.

Adding more served versions would not fix this. Against 1.0.0, ordinary version strings without leading zeros sort the same way as text and as numbers, because the installed parts are only 1 and 0. To make the two orders disagree, the installed version needs a part such as 9, or one with two digits. So the missing piece is control over the installed version, and reply(version) already handles the served side.

I set it through the shadow package manager, by changing versionName in the mutable package info Robolectric keeps for the application's package. The second test already uses that shadow to allow package installs, so this stays within the tools at hand. Re-registering a package built from scratch is the obvious alternative, but it risks dropping the activities declared for the app, and start() needs MainActivity. Changing the one field leaves the rest of the package description alone.

This relies on the app reading its version from the package manager. The comment about the manifest's version suggests it probably does, but that still has to be checked. If the version came from a build constant instead, the case with 1.0.10 installed and 1.0.9 served would fail, because the app would still believe it is 1.0.0 and would offer 1.0.9. So a setting that doesn't reach the app shows up as a failure and can't pass quietly.

The first new test covers numeric comparison around 1.0.9 and 1.0.10. With 1.0.10 installed and 1.0.9 served, text order puts '9' after '1' and would offer a downgrade, while numeric order finds 9 below 10 and offers nothing. With the two swapped, text order would hide a real update, and numeric order shows it. Under the present lines neither situation can be set up at all, since every start runs as 1.0.0.

The second new test covers which part decides. With 2.0.0 installed and 1.9.9 served, a comparison that accepts any larger part would see 9 over 0 and offer the older version. With 1.9.9 installed and 2.0.0 served, a comparison that gives up on any smaller part would see 0 under 9 and stay silent. Text order gets both of these right, so this test catches a different mistake from the first one, and I want both.

In each new test the case without a dialog comes first, as in the existing version test. ShadowDialog remembers the latest dialog, so in the opposite order the dialog from the offered case could still be showing when the other half asserts there is none. The first server is also stopped before the second is served, which is again what the existing test does. The installed version is set before each start(), because the check runs once the screen comes up.

Proving that no dialog appears takes the 25 rounds of waitFor with a 20 ms sleep that now sit in the middle of the version test. Three tests will need that wait, so I move it into assertNotOffered together with its explanation and its assertion, both unchanged. Copying the loop would invite the copies to drift, and a shortened one would pass before the check had finished. The cost is about half a second of sleeping per case, which I accept because there is no event to wait for.

The positive side gets the same treatment. updateDialog waits until there is a dialog, fails if none arrives, and returns it. The download test and the settings test both do this by hand today, so they use it too, with the same wait and the same dialog afterwards. assertOffered builds on it and also compares the text of tv_version with the served version.

That text check makes the existing 1.0.10 case a little stricter. At present any dialog at all satisfies its last line, while the download test already reads tv_version and expects 2.0. If the view shows the served string as it stands, which the 2.0 assertion suggests, 1.0.10 appears unchanged as well. With the check in place, a dialog opened for some other reason can't pass for an update offer.

I leave out versions with different numbers of parts, such as 1.0 against 1.0.0. Whether a missing part counts as zero is a decision about the app, and nothing in these lines settles it, so a test would only be my guess. The opening comment does need a word about the installed version, since it describes how each test is put together and a reader should know that the manifest's version applies unless a test sets another. Nothing outside the tests changes, and if one of the new cases fails, the version comparison in the app is the first place to look.

@@ -4,8 +4,9 @@
  * dialog when it is newer. Its update button starts UpdateProgressActivity, which queues one
  * DownloadManager request for the served URL. The download-complete broadcast then leads through
  * OpenPermissionActivity to the package installer. Each test builds its reply with reply(version)
- * and its screen with start(); the @After hook stops the server and empties FileProvider's static
- * cache.
+ * and its screen with start(). The installed version is the manifest's unless the test sets another
+ * with setInstalledVersion(version) before start(). The @After hook stops the server and empties
+ * FileProvider's static cache.
  */
 package com.alteren.blockchain.update;
 
@@ -81,15 +82,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Makes the app under test count as the given version instead of the manifest's; call it before start(). */
+    private static void setInstalledVersion(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Waits for the update dialog, which appears only after the version reply has been handled. */
+    private static Dialog updateDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The update dialog appears and names the given version. */
+    private static void assertOffered(String version) throws Exception {
+        TextView shown = (TextView) updateDialog().findViewById(R.id.tv_version);
+        assertEquals(version, shown.getText().toString());
+    }
+
+    /** No update dialog appears; only meaningful before a test has opened one. */
+    private static void assertNotOffered() throws Exception {
+        // The no-dialog case gives nothing to wait for, so 25 rounds of waitFor and a 20 ms sleep
+        // give the check time to finish before asserting.
+        for (int i = 0; i < 25; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newerVersionIsDownloadedFromTheGivenUrlAndInstalled() throws Exception {
         server = serve("v1/version-index", reply("2.0"));
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        // The dialog appears only after the version reply has been handled, hence the wait before
-        // reading it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 
         // tv_update starts UpdateProgressActivity, which owns the download; its DownloadManager is
@@ -132,8 +160,7 @@
     public void installerOpensOnceInstallsAreAllowedInTheSettings() throws Exception {
         server = serve("v1/version-index", reply("2.0"));
         MainActivity main = start().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        updateDialog().findViewById(R.id.tv_update).performClick();
         Activity progress = next(main);
         progress.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -166,13 +193,7 @@
         // The manifest's version is 1.0.0; "1.0.0" is not newer, but "1.0.10" is.
         server = serve("v1/version-index", reply("1.0.0"));
         start();
-        // The no-dialog case gives nothing to wait for, so 25 rounds of waitFor and a 20 ms sleep
-        // give the check time to finish before asserting.
-        for (int i = 0; i < 25; i++) {
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotOffered();
         // The first server is stopped before the second is served, so each start gets its own
         // reply.
         server.stop();
@@ -181,6 +202,36 @@
         // and the dialog appears.
         server = serve("v1/version-index", reply("1.0.10"));
         start();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertOffered("1.0.10");
+    }
+
+    /** As plain text "1.0.9" sorts after "1.0.10"; as numbers it is the older one. */
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        setInstalledVersion("1.0.10");
+        server = serve("v1/version-index", reply("1.0.9"));
+        start();
+        assertNotOffered();
+        server.stop();
+
+        setInstalledVersion("1.0.9");
+        server = serve("v1/version-index", reply("1.0.10"));
+        start();
+        assertOffered("1.0.10");
+    }
+
+    /** The first part that differs decides, whatever the parts after it say. */
+    @Test
+    public void earlierVersionPartsOutweighLaterOnes() throws Exception {
+        setInstalledVersion("2.0.0");
+        server = serve("v1/version-index", reply("1.9.9"));
+        start();
+        assertNotOffered();
+        server.stop();
+
+        setInstalledVersion("1.9.9");
+        server = serve("v1/version-index", reply("2.0.0"));
+        start();
+        assertOffered("2.0.0");
     }
 }
